All three map navigation functions always open a public-transport route. A screen that wants to send the user driving, walking or cycling cannot ask for it, so the user has to switch the mode by hand in the map app every time.

Let the caller choose between public transport, driving, walking and cycling for each of the three map apps, with the same choice meaning the same thing in all of them. Callers who choose nothing must keep getting today's public-transport route. Existing Kotlin and Java calls must still compile, and Java callers should be able to leave out the optional arguments too.

The three functions locationByBaiDu, locationByGaoDe and locationByTencentMap each take a destination and open the matching map app on a route to it. What kind of route that is, the caller has no say in. The first one writes mode=transit into its query, the second ends its query with t=1, and the third writes type=bus. These are three spellings of the same decision, public transport, and each is buried in a string literal.

That is a real gap for a navigation helper. The coordinates, the name and even the install fallback are parameters, but the travel mode, which decides what the user sees first, is not. Someone heading for a car park or a shop around the corner lands on a bus plan and has to change it by hand. The map apps accept other values in these same fields, so the limit sits in this code and not in the apps.

The difficulty is that each app has its own vocabulary. The first uses words such as driving and walking, the second uses small integers where 0 is driving and 1 is public transport, and the third uses short words such as drive and bus. Passing a raw string or number through from the caller would be the smallest change, but it would push that vocabulary onto every screen. A value that is right for one app would be silently wrong for another, and the compiler could not help.

So I want one type that names the four modes and carries the three spellings side by side. An enum, MapTravelMode, does this well: TRANSIT holds transit, 1 and bus, DRIVING holds driving, 0 and drive, WALKING holds walking, 2 and walk, and RIDING holds riding, 3 and bike. Its constructor takes all three values, so nobody can add a mode later and forget one of the apps. The functions already read a packageName from APPThird entries, so reading a property from a constant is a familiar shape here.

I considered a when expression inside each function instead. That would keep the codes next to the query they belong to, but the mapping would be spread over three places and adding a mode would mean touching all of them. The codes are fixed data, not logic, so a table reads better. I make the three properties internal because a caller has no reason to handle an app's private code; it only picks a constant.

Compatibility decides where the new parameter goes. It has to come last, after isGuideInstall, because Kotlin callers may pass isGuideInstall by position. It also needs a default of TRANSIT, so that a call that says nothing about the mode keeps the present behaviour. With those two choices every Kotlin call that compiles today still compiles and means the same thing.

Java is less forgiving. The header comment says that JvmName is there so Java callers can reach these functions as static methods, and Java does not see Kotlin default values. Today a Java caller must pass all five arguments. If I only added a sixth parameter, that five-argument method would disappear and every such call would break. Adding JvmOverloads to each function keeps it, since the compiler then generates the forms with trailing defaults dropped.

The annotation has one visible side effect: Java also gains a four-argument form without isGuideInstall. That is harmless, as it behaves like the Kotlin call that omits it, and it spares Java callers a flag they often would not care about. Kotlin code that was already compiled against the old default-argument helper has to be rebuilt, because that helper's signature changes. A normal build of the whole program probably does this anyway, but a separately published module would need checking.

The first app's query needs more thought than swapping one word. After mode=transit it sends sy=3, index=0 and target=1, which are options for the public-transport search: a strategy, a result to pick and how to show it. Sending them along with mode=driving would probably be ignored, but it would describe a request that makes no sense. I therefore send those three only for TRANSIT, in the same position as now, and leave them out for the other modes. The other two apps have no such companions, so there only the mode value varies.

Take longitude 116.4, latitude 39.9 and the name A. At present the first function produces a query containing latlng:39.9,116.4|name:A, then coord_type=gcj02, mode=transit, sy=3, index=0, target=1 and finally src. With no mode given, the new code assembles exactly the same text in the same order. With DRIVING the part after coord_type becomes mode=driving followed directly by src, and the coordinates and name are unchanged.

For the same destination the second function now ends its query with dev=0 and t=1. Under the new code the default still gives t=1, DRIVING gives t=0 and RIDING gives t=3. The third function currently sends type=bus before to=A and tocoord=39.9,116.4. The default keeps that, while WALKING turns it into type=walk and leaves the destination fields alone. In all three cases latitude still goes before longitude where the app expects the pair.

Cycling is the mode most likely to depend on the installed version of a map app, since older releases may not know it. The code cannot tell, because it only checks that the package is installed before building the query. I do not try to guess a fallback: silently replacing cycling with another mode would hide the caller's choice. If starting the app throws, the existing catch around startActivity still covers it, just as it does today.

The comments need a little attention. The note beside the second query, that only the name is encoded, stays true because the mode is a fixed code that never needs encoding. The header should say that the route uses the requested mode and defaults to public transport, and it should explain why JvmOverloads is present, so that nobody drops it as decoration. Each function's documentation gains a line for the new parameter in the same language as its neighbours.

A test should capture the started intent with the map package reported as installed. The most important cases are the default ones, comparing the whole data string for each app with today's text, because that protects existing callers. Then each of the four modes should be checked against each app's field, and for the first app it should be confirmed that sy, index and target are present only for TRANSIT. A small Java call with five arguments and one with four would pin the overloads at compile time.

@@ -5,6 +5,10 @@
  * starts it. If it is not, the function shows a toast and, unless isGuideInstall is false, calls
  * appDownloadByMarket with the same package name. JvmName lets Java callers reach these top-level
  * functions as static methods of APPThirdPartyUtils.
+ *
+ * The route is planned for the requested MapTravelMode, public transport by default. JvmOverloads
+ * on the navigation functions lets Java callers leave out the trailing optional arguments, so
+ * calls that do not pass a travel mode keep compiling.
  */
 @file:JvmName("APPThirdPartyUtils")
 
@@ -18,6 +22,32 @@
 /*
  * 地图等第三方相关工具
  */
+
+/**
+ * 路线规划的出行方式
+ *
+ * 同一种出行方式在各个地图中的取值不同，每个枚举项依次给出三个地图各自的取值
+ * @param baiDuMode 百度地图 mode 参数的取值
+ * @param gaoDeType 高德地图 t 参数的取值
+ * @param tencentType 腾讯地图 type 参数的取值
+ */
+enum class MapTravelMode(
+    internal val baiDuMode: String,
+    internal val gaoDeType: Int,
+    internal val tencentType: String
+) {
+    /** 公交 */
+    TRANSIT("transit", 1, "bus"),
+
+    /** 驾车 */
+    DRIVING("driving", 0, "drive"),
+
+    /** 步行 */
+    WALKING("walking", 2, "walk"),
+
+    /** 骑行 */
+    RIDING("riding", 3, "bike")
+}
 
 /**
  * 应用市场下载
@@ -62,17 +92,32 @@
  * @param destinationName 目的地点名（周边搜索的场所名称）
  * @param longitude 目的地点经度 地图API返回的经度值
  * @param latitude 目的地点纬度 地图API返回的纬度值
+ * @param travelMode 出行方式，默认公交
  *
  * @method locationByBaiDu
  */
-fun locationByBaiDu(context: Context, longitude: Double, latitude: Double, destinationName: String, isGuideInstall: Boolean = true) {
+@JvmOverloads
+fun locationByBaiDu(
+    context: Context,
+    longitude: Double,
+    latitude: Double,
+    destinationName: String,
+    isGuideInstall: Boolean = true,
+    travelMode: MapTravelMode = MapTravelMode.TRANSIT
+) {
     if (isAvailable(context, APPThird.BAI_DU_MAP.packageName)) {
         try {
             var intent = Intent()
             // latlng puts latitude first even though the parameters list longitude first:
             // longitude 116.4 and latitude 39.9 give latlng:39.9,116.4. The name is
             // percent-encoded so characters such as & or | cannot split the query.
-            intent.data = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(destinationName) + "&coord_type=gcj02&mode=transit&sy=3&index=0&target=1&src=andr.example.app")
+            intent.data = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude +
+                    "|name:" + Uri.encode(destinationName) +
+                    "&coord_type=gcj02&mode=" + travelMode.baiDuMode +
+                    // sy, index and target are options of the public-transport search, so the
+                    // other travel modes leave them out.
+                    (if (travelMode == MapTravelMode.TRANSIT) "&sy=3&index=0&target=1" else "") +
+                    "&src=andr.example.app")
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,16 +140,27 @@
  * @param destinationName 目的地点名（周边搜索的场所名称）
  * @param longitude 目的地点经度 地图API返回的经度值
  * @param latitude 目的地点纬度 地图API返回的纬度值
+ * @param travelMode 出行方式，默认公交
  *
  * @method locationByGaoDe
  */
-fun locationByGaoDe(context: Context, longitude: Double, latitude: Double, destinationName: String, isGuideInstall: Boolean = true) {
+@JvmOverloads
+fun locationByGaoDe(
+    context: Context,
+    longitude: Double,
+    latitude: Double,
+    destinationName: String,
+    isGuideInstall: Boolean = true,
+    travelMode: MapTravelMode = MapTravelMode.TRANSIT
+) {
     if (isAvailable(context, APPThird.GAO_DE_MAP.packageName)) {
         try {
             var intent = Intent()
             // sname is a fixed start label, and the destination goes in separate dlat and dlon
-            // fields; only the name is encoded.
-            intent.data = Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(destinationName) + "&dev=0&t=1")
+            // fields; only the name is encoded. t carries the travel mode as a number.
+            intent.data = Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=" + latitude + "&dlon=" + longitude +
+                    "&dname=" + Uri.encode(destinationName) +
+                    "&dev=0&t=" + travelMode.gaoDeType)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,16 +181,27 @@
  * @param destinationName 目的地点名（周边搜索的场所名称）
  * @param longitude 目的地点经度 地图API返回的经度值
  * @param latitude 目的地点纬度 地图API返回的纬度值
+ * @param travelMode 出行方式，默认公交
  *
  * @method locationByTencentMap
  */
-fun locationByTencentMap(context: Context, longitude: Double, latitude: Double, destinationName: String, isGuideInstall: Boolean = true) {
+@JvmOverloads
+fun locationByTencentMap(
+    context: Context,
+    longitude: Double,
+    latitude: Double,
+    destinationName: String,
+    isGuideInstall: Boolean = true,
+    travelMode: MapTravelMode = MapTravelMode.TRANSIT
+) {
     if (isAvailable(context, APPThird.TENCENT_MAP.packageName)) {
         try {
             var intent = Intent()
             // tocoord also puts latitude first. Coordinates are appended with Double.toString, so
             // a value such as 0.00001 would appear as 1.0E-5.
-            intent.data = Uri.parse("qqmap://map/routeplan?from=我的位置&type=bus&to=" + Uri.encode(destinationName) + "&tocoord=" + latitude + "," + longitude)
+            intent.data = Uri.parse("qqmap://map/routeplan?from=我的位置&type=" + travelMode.tencentType +
+                    "&to=" + Uri.encode(destinationName) +
+                    "&tocoord=" + latitude + "," + longitude)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
